The texts on the screen that publishes or resubmits a moment are often unhelpful. A moment without a reject reason shows "失败原因: null". If text and images are both missing, the user learns about the images only on the next attempt. Error toasts show a bare message, so a failed tag load, image upload and publish look alike, and a resubmission is reported as an ordinary publish.

Leave the reason empty when there is none, name everything missing in one toast, say which step failed, and give resubmissions their own success and failure wording. Existing checks and requests stay as they are.

The most visible defect is in the setter of moments. It builds the reason with "失败原因: ${value?.rejectReason}", and a Kotlin string template turns a null into the word null. A moment whose rejectReason is null therefore gives "失败原因: null", and so does setting moments itself to null. A rejectReason of spaces gives the label with nothing readable after it. None of these texts tells the user anything.

The second weakness is in submit. It calls nextInputs.test() and returns when that fails, and only afterwards looks at imgList.isEmpty(). The comment above the check says so openly: with both missing, only the text message appears. The user writes something, presses submit again, and only then hears that images are needed too. Both facts are known at the first press, because imgList is a parameter.

The third weakness is that the error callbacks in requestData and submit both do ToastUtils.showLong(it.msg). In submit the same callback serves the upload and the publish call, since an upload error skips publishing and lands in onError. If the message is a general one such as "timeout", the user cannot tell whether the tags, the images or the moment itself is affected. On success the toast is always R.string.published_successfully, although the class also resubmits existing moments.

For the reason I want a blank rejectReason to give an empty string, and anything else to keep exactly its present form. With rejectReason "图片模糊" the text is "失败原因: 图片模糊" both today and afterwards. With null it goes from "失败原因: null" to "". I use isNullOrBlank for the test and do not trim, so a real reason with a line break or a leading space reaches the screen as it was written.

I could set reason.value to null instead of an empty string, but observers get a non-null string from the setter today, and an empty text is the safer value for a bound view. Whether the layout hides the row when the text is empty still has to be checked. Even if it does not, an empty row is better than the word null.

For the combined toast, the obstacle is that the text message is not returned by nextInputs.test(); it is handed to the MessageDisplay callback, which shows it at once. If submit simply showed a second toast after a failed test, the two would compete, and the later one would probably replace or queue behind the earlier one. One toast with one line per missing item is easier to read.

So I let submit work out the image message before the text check and keep it in a private property, missingImageText. The display callback joins its own message and that property with a line break, leaving out a null. The alternative is to drop the NextInputs check and test the text by hand in submit, but the required rule and its hint are already declared through addLiveData, and repeating the rule would create two places that can disagree.

The cases then work out as follows. With empty text and an empty list, today's toast holds only the content hint; the new toast holds the content hint and, on a second line, the text of R.string.please_upload_material. With empty text and two images the toast is the content hint alone, as now. With text present and no images it is the image message alone, as now. submit still returns before any upload in all three cases, so the rules for what may be sent do not move.

missingImageText is state that outlives one call, so a stale value has to be considered. submit assigns it on every call before the test, including null when there are images, so a first attempt without images cannot leak its line into a second attempt that has them. I also keep the message in a local value for the check after the test, which avoids a smart cast on a mutable property.

For the failure toasts I put the step in front of the message. Tag loading gets "标签加载失败". In submit a local variable, failedStep, starts at "图片上传失败", and the flatMap lambda moves it on as soon as the upload result arrives. An upload error with the message "timeout" gives "timeout" today and "图片上传失败: timeout" afterwards; the same message from the publish call gives "发布失败: timeout". When the message is null or blank, the step stands alone without a dangling colon.

Splitting the chain into two subscriptions would also separate the two errors, but then the UiStatusSubmit and UiStatusDimiss events would need coordinating across both. A variable that follows the chain leaves that sequence as it is. It is written in flatMap before the publish request is created, so any error from that request, including one raised later by mapToBody, already sees the new step.

A submission counts as a resubmission when moments?.id is not null, because that id is what the request carries for an existing moment. I read it once, before the upload starts, so the wording belongs to the request that was sent even if moments is assigned again while the upload runs. A resubmission then uses "重新提交失败" and "重新提交成功", while a first publish keeps its success string resource. The two events after the success toast stay in the same order.

The new words are Chinese literals, like the label 失败原因 that the setter already holds. String resources would be the better home if the app is shown in other languages, since a literal does not follow the locale, but that means new entries in the resource files. I gather the literals, including the existing label, in a private companion object, so moving them later is a matter of one place. The class comment also has to change, because it describes how the checks and the reject reason behave.

MomentsUpdateFragment calls vm.submit(fileList, targetHashCode ?: 0) and vm.requestData(), and neither signature changes. Tests should pin the reason for a null, a blank and a real rejectReason, the single two-line toast when text and images are both missing, and the absence of the image line on a later attempt with images. They should also fail the upload and the publish call separately, with and without a message, and compare the success toast with and without an id on moments.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that publishes a new moment or resubmits an existing one. requestData loads tag
  * groups into momentsFilterSectionList, while momentsTagList and value hold the chosen tags and
- * text. submit checks the text and images, uploads the images, then publishes. When moments is
- * set, its id goes into the request and its reject reason fills reason.
+ * text. submit checks the text and images, names everything that is missing in one toast, uploads
+ * the images, then publishes. When moments is set, its id goes into the request and its reject
+ * reason, if there is one, fills reason. Toasts about a failed request start with the step that
+ * failed, and a resubmission has its own wording.
  */
 package com.galdano.enmanage.mvvm.moments.vm
 
@@ -35,8 +37,8 @@
     var moments: Moments? = null
         set(value) {
             field = value
-            // 失败原因
-            reason.value = "失败原因: ${value?.rejectReason}"
+            // 失败原因, 没有原因时为空
+            reason.value = rejectReasonText(value?.rejectReason)
         }
     val gson by koin.scopeRegistry.rootScope.inject<Gson>()
 
@@ -69,7 +71,10 @@
             // Marks value as required. nextInputs.test() fails on empty text and shows the content
             // hint through the toast display set below.
             addLiveData(value, StaticScheme.required().msg(app.resources.getString(R.string.fragment_moments_update_content_hint)))
-            messageDisplay = MessageDisplay { _, message -> ToastUtils.showLong(message) }
+            // Missing images are named on a second line of the same toast.
+            messageDisplay = MessageDisplay { _, message ->
+                ToastUtils.showLong(listOfNotNull(message, missingImageText).joinToString("\n"))
+            }
         }
     }
 
@@ -82,6 +87,34 @@
     val etLength by lazy { MutableLiveData<Int>().apply {
         value = 0
     } }
+
+    /**
+     * Message for a submit without images, null when there are some. submit sets it before
+     * nextInputs.test(), so the toast about missing text can name the missing images too.
+     */
+    private var missingImageText: String? = null
+
+    /**
+     * Builds the text for reason. Without a reject reason the text is empty, so the label never
+     * stands alone or in front of the word null.
+     */
+    private fun rejectReasonText(rejectReason: String?): String {
+        if (rejectReason.isNullOrBlank()) {
+            return ""
+        }
+        return "$LABEL_REJECT_REASON: $rejectReason"
+    }
+
+    /**
+     * Puts the step that failed in front of the error message. Without a message the step is
+     * shown alone.
+     */
+    private fun failureText(step: String, msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            return step
+        }
+        return "$step: $msg"
+    }
 
     fun requestData() {
         service<MomentsApi>()
@@ -105,7 +138,7 @@
             .subscribeByOwner(
                 lifecycleOwner,
                 onError = {
-                    ToastUtils.showLong(it.msg)
+                    ToastUtils.showLong(failureText(STEP_LOAD_TAGS, it.msg))
                 },
                 onNext = {
                     momentsFilterSectionList.value = it
@@ -118,12 +151,19 @@
      * defaults to 0.
      */
     fun submit(imgList: List<File>, targetHashCode: Int = 0) {
-        // Text is validated before images, so with both missing only the text message appears.
+        // The image message is prepared before the text is validated. With both missing, the toast
+        // about the text carries it as a second line; with only images missing it is shown alone.
+        val imageText = if (imgList.isEmpty()) {
+            app.getString(R.string.please_upload_material)
+        } else {
+            null
+        }
+        missingImageText = imageText
         if (!nextInputs.test()) {
             return
         }
-        if (imgList.isEmpty()) {
-            ToastUtils.showLong(app.getString(R.string.please_upload_material))
+        if (imageText != null) {
+            ToastUtils.showLong(imageText)
             return
         }
         val request = CirclePublishReq(
@@ -134,8 +174,13 @@
         val req = BodyReq(request)
         // Publishing waits for the upload: its result is serialized to JSON into the image field
         // first. An upload error skips publishing and reaches onError.
+        // failedStep follows the chain: it names the upload until the images are there, then the
+        // publish or resubmit call, so onError can tell the user which of them went wrong.
+        val isResubmit = moments?.id != null
+        var failedStep = STEP_UPLOAD
         uploadFile(imgList)
             .flatMap {
+                failedStep = if (isResubmit) STEP_RESUBMIT else STEP_PUBLISH
                 req.request?.image = gson.toJson(it)
                 service<MomentsApi>().circlePublish(req)
             }
@@ -145,14 +190,32 @@
             .subscribeByOwner(
                 lifecycleOwner,
                 onError = {
-                    ToastUtils.showLong(it.msg)
+                    ToastUtils.showLong(failureText(failedStep, it.msg))
                 },
                 onNext = {
-                    ToastUtils.showLong(R.string.published_successfully)
+                    if (isResubmit) {
+                        ToastUtils.showLong(TOAST_RESUBMITTED)
+                    } else {
+                        ToastUtils.showLong(R.string.published_successfully)
+                    }
                     postEvent(MomentsRefreshEvent(targetHashCode))
                     postEvent(PopEvent(lifecycleOwner?.hashCode() ?: 0))
                 }
             )
     }
 
+    private companion object {
+        // 失败原因的标签
+        const val LABEL_REJECT_REASON = "失败原因"
+
+        // 失败的步骤, 显示在错误信息之前
+        const val STEP_LOAD_TAGS = "标签加载失败"
+        const val STEP_UPLOAD = "图片上传失败"
+        const val STEP_PUBLISH = "发布失败"
+        const val STEP_RESUBMIT = "重新提交失败"
+
+        // 重新提交成功的提示
+        const val TOAST_RESUBMITTED = "重新提交成功"
+    }
+
 }
